GetCode's storage logic is repetitive and hard to follow. The preference key is typed out three times. replace writes the list to storage from two branches with two copies of the save call. findAll mixes parsing, null handling and pruning in one long block. isTimeOut and isAbandon repeat the same age check with different multipliers.

I want this consolidated so that reading, pruning, saving and age checks each live in one place. Behaviour must stay exactly the same: the same stored JSON, the same return values, the same expiry moments, and the same pruning rules.

Today findAll does three jobs in one method. It reads the "getcodes" string from shared preferences and parses it with Gson. It turns a failed parse or a null result into an empty list. Then it drops abandoned records. The pruning is wrapped in an `isEmpty` guard and uses a temporary list plus `removeAll`. None of it is wrong, but the method is long, and the two ways of ending up with an empty list sit in different branches.

The preference key "getcodes" appears as a literal once in findAll and twice in replace. If someone changes one occurrence and forgets another, reads and writes quietly stop meeting. One private constant fixes that. It has to be static, and Gson skips static fields by default, so adding it does not change the JSON that gets written. Saved data on existing installs stays readable.

replace is the most awkward spot. Its loop writes the whole list and returns true from inside the matching branch. After the loop, it appends the record, builds the JSON into a local variable, and writes it again. The write is duplicated, and the outer condition `gets !=null&&code !=null` guards both. Since findAll never returns null, half of that condition does nothing. I plan to check for a null code first and return false. Then the loop only records whether it updated an entry and breaks. After the loop, a non-match appends the record, a single save call writes the list, and the method returns the flag. The save goes through one private helper that wraps `DataHelper.SetStringSF` with the key and `toJson`.

I considered putting the phone lookup in replace and findCodeByPhone into a shared helper too, but I am leaving it out. The two loops compare in opposite directions. findCodeByPhone calls `get.getPhone().equals(phone)`, while replace calls `code.getPhone().equals(get.getPhone())`. They behave differently when either phone is null. Any shared helper would change one of those throwing or non-throwing cases, which goes beyond a refactor. findCodeByPhone only loses its pointless `gets !=null` check and iterates directly over `findAll(context)`.

For findAll, I split out a private `load` that returns the parsed list, or a new empty list when parsing throws or Gson returns null. I also split out a private `removeAbandoned` that prunes in memory. findAll becomes load, then prune, then return. The existing comments about TypeToken, parse failures and null JSON move into `load` unchanged. I write the empty-list fallback as `new ArrayList<GetCode>()` with an explicit type argument, because it sits inside a conditional expression and older compilers may not infer the diamond there.

I keep the pruning semantics exactly. The old code collects abandoned records and then calls `list.removeAll(tempList)`. Because `equals` compares phone plus smsCode, a record equal to an abandoned one is also removed, and the existing comment says so. Switching to `Iterator.remove` would look tidier, but it would keep such equal-but-fresh duplicates, which is a behaviour change, so I keep `removeAll`. I can drop the outer `!list.isEmpty()` guard. With an empty list, the loop adds nothing, and `removeAll` on an empty list never calls `contains` or `equals`, so nothing changes.

The two age checks differ only in the number of minutes. isTimeOut compares `currentTimeMillis()` against `saveTime+timeOut*60*1000`, and isAbandon against `saveTime+timeOut*2*60*1000`. I give both a private `isOlderThan(int minutes)` that computes `saveTime+minutes*60*1000`. isTimeOut passes `timeOut` and isAbandon passes `timeOut*2`. Java evaluates `timeOut*2*60*1000` left to right in int, so `(timeOut*2)*60*1000` is the same sequence of int multiplications, including where it would overflow. The documented exact-range limits, 35791 for isTimeOut and 17895 for isAbandon, still hold, and I keep those notes next to the two public methods.

Here is a concrete check. With saveTime T and timeOut 5, the old isTimeOut is true once the clock passes T+300000. The new one passes 5 into the helper, which computes 5*60*1000 = 300000, so the moment is the same. The old isAbandon computes 5*2*60*1000 = 600000. The new one passes 10 and computes 10*60*1000 = 600000, again the same.

For replace, suppose storage holds one fresh record for phone A with code "1111", and I call replace with a record for A carrying "2222" and a new saveTime. The old code updates the entry inside the loop, writes the list, and returns true. The new code updates the same entry, sets the flag, breaks, skips the append, writes once, and returns true. The JSON string is identical because it is produced by the same `toJson` over the same list. If the record is for phone B instead, both versions append it, write the two-element list, and return false. If code is null, the old version read storage but wrote nothing and returned false. The new version returns false before reading anything. Reading has no side effects, so callers see no difference.

One subtle point is when replace throws. If code is non-null but its phone is null, both the old and new loops call `code.getPhone().equals(...)` on the first stored entry and throw a NullPointerException. With an empty stored list, both simply append. The comparison expression is untouched, so that behaviour carries over exactly. The class comment's rule that a record needs phone and saveTime set still applies.

The public surface stays as it is: findAll, findCodeByPhone, replace, toJson, the getters and setters, isTimeOut and isAbandon keep their names and signatures. The presenters and the model that call getSmsCode and receive GetCode from the network are unaffected. The new members are all private. The class-level comment still describes the behaviour correctly, including that pruning only reaches storage through replace. That is now visible in the code: findAll never calls save, and replace always does for a non-null code.

A test should pin down several things. The stored JSON is unchanged for the update and append paths. replace returns true on update and false on append or null input. A record older than twice its timeout disappears from findAll but stays in preferences until replace runs. The timeOut 5 boundaries at 300000 and 600000 ms behave as before. Parsing garbage or an empty preference still yields an empty list, not null or an exception.

@@ -24,6 +24,11 @@
 public class GetCode extends Bean {
 
     /**
+     * 保存验证码列表的键
+     */
+    private static final String STORE_KEY = "getcodes";
+
+    /**
      * 验证码的创建时间毫秒ms
      */
     private long saveTime;
@@ -52,48 +57,62 @@
 
 
     public static List<GetCode> findAll(Context context){
-        String json = DataHelper.getStringSF(context,"getcodes");
-        Gson gson = new Gson();
+        List<GetCode> list = load(context);
+        // Pruning happens in memory only; replace is what writes it back.
+        removeAbandoned(list);
+        return list;
+    }
+
+    /**
+     * 读取保存的验证码列表, 从不返回null
+     */
+    private static List<GetCode> load(Context context){
+        String json = DataHelper.getStringSF(context,STORE_KEY);
         List<GetCode> list;
         try {
             // The anonymous TypeToken subclass keeps the generic type, so Gson builds GetCode
             // elements instead of generic maps.
-            list = gson.fromJson(json, new TypeToken<List<GetCode>>() {
+            list = new Gson().fromJson(json, new TypeToken<List<GetCode>>() {
             }.getType());
         }catch (Exception e){
             // Any parse failure yields an empty list rather than an exception.
-            list = new ArrayList<>();
+            list = null;
         }
         // Gson returns null for a null or empty JSON string.
-        if (list == null){
-            list = new ArrayList<>();
-        }
-        if (!list.isEmpty()){
-            // Abandoned entries are collected first and removed afterwards, because removing
-            // inside the for-each loop would throw ConcurrentModificationException.
-            List<GetCode> tempList = new ArrayList<>();
-            for (GetCode getCode: list) {
-                if (getCode.isAbandon()){
-                    tempList.add(getCode);
-                }
-            }
-            // removeAll matches with equals, that is phone plus smsCode, so any entry equal to an
-            // abandoned one is removed as well.
-            list.removeAll(tempList);
-        }
-        return list;
+        return list == null ? new ArrayList<GetCode>() : list;
+    }
+
+    /**
+     * 移除超过两倍有效时间的记录
+     */
+    private static void removeAbandoned(List<GetCode> list){
+        // Abandoned entries are collected first and removed afterwards, because removing
+        // inside the for-each loop would throw ConcurrentModificationException.
+        List<GetCode> abandoned = new ArrayList<>();
+        for (GetCode getCode: list) {
+            if (getCode.isAbandon()){
+                abandoned.add(getCode);
+            }
+        }
+        // removeAll matches with equals, that is phone plus smsCode, so any entry equal to an
+        // abandoned one is removed as well.
+        list.removeAll(abandoned);
+    }
+
+    /**
+     * 将整个列表写回存储
+     */
+    private static void save(Context context, List<GetCode> list){
+        DataHelper.SetStringSF(context,STORE_KEY,toJson(list));
     }
 
 
     public static String findCodeByPhone(Context context,String phone){
-        List<GetCode> gets = findAll(context);
-        if (gets !=null){
-            // The first match wins. Timeout is not checked here, so with timeOut 5 a code is still
-            // returned at minute 7 and disappears only after minute 10.
-            for (GetCode get : gets) {
-                if (get.getPhone().equals(phone)){
-                    return get.getSmsCode();
-                }
+        // findAll never returns null. The first match wins. Timeout is not checked here, so
+        // with timeOut 5 a code is still returned at minute 7 and disappears only after minute 10.
+        for (GetCode get : findAll(context)) {
+            if (get.getPhone().equals(phone)){
+                return get.getSmsCode();
             }
         }
         // No match returns an empty string, not null.
@@ -107,24 +126,27 @@
      */
     public static boolean replace(Context context, GetCode code) {
 
+        // A null code saves nothing, and the method returns false.
+        if (code == null){
+            return false;
+        }
         List<GetCode> gets = findAll(context);
-        // A null code saves nothing, and the method returns false.
-        if (gets !=null&&code !=null){
-            for (GetCode get : gets) {
-                if (code.getPhone().equals(get.getPhone())){
-                    get.setSmsCode(code.getSmsCode());
-                    get.setTimeOut(code.getTimeOut());
-                    get.setSaveTime(code.getSaveTime());
-                    // Writes back the whole list, including the pruning done by findAll.
-                    DataHelper.SetStringSF(context,"getcodes",toJson(gets));
-                    return true;
-                }
-            }
+        boolean replaced = false;
+        for (GetCode get : gets) {
+            if (code.getPhone().equals(get.getPhone())){
+                get.setSmsCode(code.getSmsCode());
+                get.setTimeOut(code.getTimeOut());
+                get.setSaveTime(code.getSaveTime());
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced){
             gets.add(code);
-            String json = toJson(gets);
-            DataHelper.SetStringSF(context,"getcodes",json);
-        }
-        return false;
+        }
+        // Writes back the whole list, including the pruning done by findAll.
+        save(context, gets);
+        return replaced;
     }
 
     public static String toJson(List<GetCode> gets) {
@@ -169,7 +191,7 @@
     public boolean isTimeOut(){
         // With saveTime T and timeOut 5 the code expires after T+300000 ms. The product is
         // computed in int, so it stays exact only up to timeOut 35791.
-        return System.currentTimeMillis()>(saveTime+timeOut*60*1000) ;
+        return isOlderThan(timeOut);
     }
 
     /**
@@ -178,7 +200,15 @@
     public boolean isAbandon(){
         // With timeOut 5 the record is abandoned after T+600000 ms. In int arithmetic this stays
         // exact only up to timeOut 17895.
-        return System.currentTimeMillis()>(saveTime+timeOut*2*60*1000);
+        return isOlderThan(timeOut*2);
+    }
+
+    /**
+     * 距保存时间是否已超过给定分钟数
+     */
+    private boolean isOlderThan(int minutes){
+        // The product is computed in int, exactly as timeOut*60*1000 and timeOut*2*60*1000 were.
+        return System.currentTimeMillis()>(saveTime+minutes*60*1000);
     }
 
     public void setPhone(String phone) {
